The audio playback code in the dubbing report screen repeats the same teardown in several places. The "release the player and forget it" step is written out five times. The "clear the playing flag and stop the animation" step is written twice, once in the stop tap and once at natural completion. The create-a-new-player line also appears three times.

Each copy has to be kept in step by hand, which makes the toggle logic hard to follow and easy to break. I want each of these steps to live in one place. Playback must behave exactly as it does today.

The play button toggles between playAudio and stopAudio, and the state they share is just mediaPlayer and playing. Reading the lines that touch them, the same small steps keep recurring.

Releasing a player and nulling the field appears in five spots:
- the IllegalStateException branch of playAudio
- the isPlaying branch of playAudio
- the setup-failure catch
- the completion listener
- stopAudio

On top of that, the IllegalStateException branch and the isPlaying branch each end with a third `mediaPlayer = new MediaPlayer()`, next to the one in the null branch. The completion listener and the stop branch of the click handler also both spell out `playing = false` followed by the guarded `playAnimation.stop()`.

None of this is wrong today, but it is fragile. The field comment on mediaPlayer promises that every release is followed by a reset to null so a released player is never reused. That promise holds only because five hand-written pairs happen to agree. If someone later adds a sixth teardown path and forgets the null assignment, the next tap would call isPlaying or stop on a released player.

I will introduce a private releasePlayer that calls release and sets mediaPlayer to null. I will also introduce a private onPlaybackStopped that clears playing and stops the animation when it exists. Every teardown site will call these instead of repeating the lines.

I deliberately leave the `stop()` calls at their sites rather than folding them into releasePlayer. The sites differ on purpose:
- stopAudio and the isPlaying branch stop first, because the player is known to be running.
- The catch after a failed setDataSource or prepareAsync, and the error-state branch, must not call stop. A player in the Idle or Error state throws on stop.

A single helper with a boolean argument would hide that distinction instead of making it obvious.

For the same reason, releasePlayer gets no null check. Every caller reaches it with a live player, exactly as the inlined pairs do now. Adding a guard would quietly change the completion listener from "would throw" to "skips" in a case that should not happen. That is not what this change is about.

The creation of a new player in playAudio can be unified by reordering the branch. First, if a player exists, probe isPlaying. If the probe throws, release the player. If it is playing, stop and release it. Then, independently, if mediaPlayer is null at that point, create a new one.

I walked through the paths to confirm this gives the same result as the old three-way construction:
- No player at all: the first block is skipped, the null check creates one, and setDataSource follows. This is the same as before.
- A player whose isPlaying throws: it is released and nulled, isPlaying stays false, and the null check creates a fresh player. This is again the same.
- A player that is playing: it is stopped and released, and a new one is created.
- A player that exists and is not playing without throwing: it is kept as is and handed to setDataSource, exactly as the old else branch did. Any consequence of that, such as the catch releasing it, is unchanged.

The stop branch of the click handler still calls stopAudio and still sets the follow_report_audio_play3 icon afterwards. Only the flag-and-animation lines in between move into onPlaybackStopped. The completion listener keeps not touching the icon, as now. I am not unifying that difference, because changing what the icon shows after natural completion would be a visible behavior change.

The order inside the completion listener stays the same: release and null first, then clear the flag and stop the animation.

The comment above the playAudio branch says the existing player is "released and replaced". I will reword it to say the player is released first and a fresh one is created whenever none is left, because that is now the literal structure. The inner comment saying the player "is then replaced" after the exception becomes "is then released", since replacement now happens in the shared null check below.

The field comment on mediaPlayer remains accurate: playAudio, the completion listener and stopAudio all still end up with a null field after a release, now through releasePlayer. The comment on stopAudio about being harmless when called twice also still holds, because its outer null check is untouched.

For tests, the things worth pinning down are the observable transitions of the toggle:
- After a tap starts playback and a second tap stops it, mediaPlayer is null, playing is false, and the icon is the static play3 drawable.
- After natural completion, mediaPlayer is null and playing is false.
- When playAudio is given a URL that makes setDataSource throw, mediaPlayer ends up null, so the click handler leaves playing false and does not start the animation.
- Calling stopAudio a second time, as onDestroy does after a stop tap, does nothing.

These hold both before and after the refactor, which is the point.

The callers that open this screen build an Intent with the activity class and pass extras. None of them touch these private members, so nothing outside the file is affected.

@@ -312,10 +312,7 @@
                 // static icon.
                 if (playing) {
                     stopAudio();
-                    playing = false;
-                    if (playAnimation != null) {
-                        playAnimation.stop();
-                    }
+                    onPlaybackStopped();
                     timeIcon.setImageResource(R.drawable.follow_report_audio_play3);
                 } else {
                     playAudio(videoUrl);
@@ -661,27 +658,24 @@
      */
     public void playAudio(String url) {
         // Keeps a single player. An existing one that is playing, or in an error state, is
-        // released and replaced before loading the new URL.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
+        // released first, and a fresh player is created whenever none is left.
+        if (mediaPlayer != null) {
             boolean isPlaying = false;
             try {
                 // isPlaying throws IllegalStateException when the player is in an error state. The
-                // player is then replaced, and isPlaying stays false.
+                // player is then released, and isPlaying stays false.
                 isPlaying = mediaPlayer.isPlaying();
             } catch (IllegalStateException e) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
+                releasePlayer();
             }
             // 播放单例
             if (isPlaying) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
+                releasePlayer();
+            }
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
         }
 
         // prepareAsync returns at once, and playback starts in onPrepared once loading finishes.
@@ -700,8 +694,7 @@
             e.printStackTrace();
             // Any setup failure frees the player and leaves it null, which the click handler
             // checks.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             return;
         }
         // On natural completion the player is freed and the flag cleared, so the next tap starts
@@ -709,12 +702,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playing = false;
-                if (playAnimation != null) {
-                    playAnimation.stop();
-                }
+                releasePlayer();
+                onPlaybackStopped();
             }
         });
     }
@@ -724,8 +713,27 @@
         // harmless.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Frees the current player and leaves mediaPlayer null, so a released player is never reused.
+     * Only called while a player exists; any stop() the caller needs happens before this.
+     */
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Puts the play button state back to idle: clears playing and stops the animation if it
+     * exists. The icon is left to the caller.
+     */
+    private void onPlaybackStopped() {
+        playing = false;
+        if (playAnimation != null) {
+            playAnimation.stop();
         }
     }
 
